A top-and-bottom wrap element keeps its distT and distB distances entirely to itself. Code that creates one from scratch cannot give it a distance, and code holding an existing one cannot find out what its distances are or change them. Callers should be able to read each distance, set it, clear it again, and recognise the value that means "not set". A number that does not fit an unsigned 32-bit attribute should be rejected with an IllegalArgumentException rather than stored. Elements whose distances nobody touches must be written exactly as they are now.

The element holds topDistance and bottomDistance as private long fields, and reset puts 0xFFFFFFFFL into both. The writer treats that value as an absent attribute and emits distT or distB only for anything else. The writing side is therefore ready for real distances, but code outside the class has no way to supply one. AnchorElementData creates this element both from a reader and with the no-argument constructor, then asks it to write itself. In the no-argument case the distances probably stay as reset leaves them, so a wrap built in code can carry no spacing at all.

The smallest useful addition is a getter and a setter for each distance. I considered a constructor taking the two numbers, but it would only help at creation time and would leave a parsed element as closed as before. Accessors serve both cases, and they leave the existing constructors and writeElement with the same signatures, so the calls in AnchorElementData go on compiling and behaving as they do.

Once a getter exists, the marker for an absent distance becomes something callers have to know about. Today it is a bare literal in reset and again in the writer's two conditions. If getTopDistance simply returned 4294967295, a caller could easily take it for an enormous distance. I want one public name for it, UNSET_DISTANCE, with the same value, and I want reset and both writer conditions to refer to it. That ties what a caller compares against to what the writer omits. The same name also serves for clearing: passing it to a setter puts the distance back to absent, so no separate clearing method is needed.

The setters need a range check, because a long can hold far more than an unsigned 32-bit attribute. The writer's comment already says that masking treats any value whose low 32 bits are all ones as unset. Stored unchecked, -1 would satisfy that test and the attribute would vanish without a word. In the other direction, 4294967296 has low 32 bits of zero, so it would pass the test and go on to be formatted although it does not fit. Neither is what a caller meant, so a value below 0 or above UNSET_DISTANCE raises IllegalArgumentException, with the attribute name and the offending number in the message.

I could mask in the setter instead, but that hides the mistake: 4294967296 would quietly become 0, which is a legitimate distance. A caller passing a computed number is better served by a failure at the point of the call than by a wrong document later. The check runs before the assignment, so a refused value leaves the earlier distance in place. The writer keeps its masks, because its comment about parsed values still has to hold and nothing about the output for existing elements should move.

Take a new element that should have 114300 above it and nothing set below. Under the present lines there is no call that stores the number, so after reset the top condition compares 4294967295 with 4294967295 and distT is left out. With the setter, topDistance becomes 114300, the condition holds, and distT is written as "114300". The bottom distance still equals the marker, so distB stays absent. Setting the top distance to UNSET_DISTANCE afterwards makes the first condition false again and distT disappears.

Zero deserves a mention, since it is easy to confuse with absent. It is inside the accepted range and differs from the marker, so setting 0 produces an explicit attribute. The largest real distance is 4294967294, one below the marker. I leave the effectExtent child alone: it is a separate object with its own class, and giving callers a way to attach one is a different question from exposing two numbers.

A test should pin down that a fresh element reports UNSET_DISTANCE for both distances and writes neither attribute. It should then set each distance separately, to catch the two being crossed, and check the written attributes, including 0 and 4294967294. It should also cover clearing, and confirm that -1 and 4294967296 are refused with the previous value still readable.

@@ -12,6 +12,9 @@
 public class WrapTopBottomElement extends com.aspose.slides.internal.odf.ElementBase3
 {
 	// === Members ===
+	/** Value of a distance that is not set; the writer omits the attribute for it. */
+	public static final long UNSET_DISTANCE = 0xFFFFFFFFL;
+
 	private long topDistance;
 	private long bottomDistance;
 	private com.aspose.slides.internal.odf.EffectExtentElementData effectExtent;
@@ -133,9 +136,8 @@
 	@Override
 	protected void reset()
 	{
-		// 0xFFFFFFFF marks a distance that is not set
-		this.topDistance = 0xFFFFFFFFL;
-		this.bottomDistance = 0xFFFFFFFFL;
+		this.topDistance = UNSET_DISTANCE;
+		this.bottomDistance = UNSET_DISTANCE;
 	}
 
 	@Override
@@ -152,6 +154,40 @@
 	{
 	}
 
+	// === Distances ===
+	/** Returns the distT distance, or UNSET_DISTANCE when it is absent. */
+	public long getTopDistance()
+	{
+		return this.topDistance;
+	}
+
+	/** Sets the distT distance, from 0 to 4294967294; UNSET_DISTANCE clears it. */
+	public void setTopDistance(long value)
+	{
+		this.topDistance = checkDistance("distT", value);
+	}
+
+	/** Returns the distB distance, or UNSET_DISTANCE when it is absent. */
+	public long getBottomDistance()
+	{
+		return this.bottomDistance;
+	}
+
+	/** Sets the distB distance, from 0 to 4294967294; UNSET_DISTANCE clears it. */
+	public void setBottomDistance(long value)
+	{
+		this.bottomDistance = checkDistance("distB", value);
+	}
+
+	private static long checkDistance(String attributeName, long value)
+	{
+		// Both attributes are unsigned 32-bit values, so a long outside that range is refused.
+		if (value < 0 || value > UNSET_DISTANCE)
+			throw new IllegalArgumentException(attributeName + " does not fit an unsigned 32-bit value: " + value);
+
+		return value;
+	}
+
 	// === Writer ===
 	@Override
 	public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String mainName)
@@ -160,13 +196,13 @@
 
 		// Masking before the comparison treats any value whose low 32 bits are all ones as unset;
 		// a parsed "4294967295" is likewise omitted.
-		if ((this.topDistance & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		if ((this.topDistance & 0xFFFFFFFFL) != UNSET_DISTANCE)
 		{
 			// uintToString writes the value as an unsigned decimal, for example 114300 as
 			// "114300".
 			writer.writeUriAttribute("distT", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(this.topDistance));
 		}
-		if ((this.bottomDistance & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		if ((this.bottomDistance & 0xFFFFFFFFL) != UNSET_DISTANCE)
 		{
 			writer.writeUriAttribute("distB", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(this.bottomDistance));
 		}
